When the commodity center turns down an imported batch stock edit without giving a description, the caller gets a business error with no usable text, although the center may have returned a code. If the code is missing too, nothing warns that the stock may or may not have changed. Such failures should state the returned code, or say that the result is unconfirmed and stock should be checked before importing again. Descriptions the center does supply must reach the caller unchanged.

Every reply from the center whose code is not "0000" ends in one statement, which throws a ZTBusinessException built from getRespDesc() and nothing else. The header comment says that this includes a null code. So the description is the only thing that survives a failure: the returned code is compared and then forgotten. If the center fills in the description, that is fine. If it leaves it null or blank, the caller learns only that something went wrong with a bulk change to stock.

Two situations hide behind that empty message, and they call for different reactions. A reply with a code other than "0000" is a refusal, and the code is the one clue worth passing on to whoever investigates. A reply with neither code nor description confirms nothing. The center may have applied some or all of the imported quantities, and a user who simply uploads the same file again acts blindly. I want the second case to say that the result is unknown and that stock should be checked first.

I keep the exception type and the place where it is thrown, and change only how its text is chosen. Returning a response object that carries the code would be the other obvious route, but the header promises that no partial response is returned, and callers probably rely on the exception to detect failure. Always adding the code to the text is also tempting, yet it would alter messages that are already good and may be shown to users as they are. So a description with any visible content wins and is passed on untouched, without trimming; the new texts apply only when there is none.

Take a reply with respCode "8888" and a null respDesc. Today the exception is constructed with null, so its message is most likely null as well. Afterwards the message is "导入批量编辑库存失败，商品中心未返回失败原因，返回编码：8888". Take a reply where both are null: today that is the same null argument, and afterwards it is the text saying that the result is unknown and that stock should be checked before importing again. With respCode "8888" and respDesc "库存不足", both versions throw with "库存不足".

Blank strings deserve the same treatment as null, because a message of spaces helps nobody, and a blank code printed after the colon would look like a formatting fault. One small check covers both fields. A missing code with a real description still yields that description, since the center's own words are more specific than anything I can write here. The new texts are in Chinese, like the comment above the class, because they probably end up in front of the same users. The header comment currently says the message is the center's respDesc, which stops being the whole truth, so it has to describe the fallback too.

A test should stub the center's service and pin down the four failure combinations: description present with a code, description present without one, code only, and neither. Null and blank variants of each missing field belong there, as does a description with surrounding spaces, which must come through exactly as sent. A "0000" reply with no description should also be covered, to show that it still returns a response and never reaches the new texts.

@@ -2,7 +2,9 @@
  * Passes an import-based batch stock edit to the commodity center. The request is copied by field
  * name into the center's request type and processed by dealbatchEdit. A reply with respCode "0000"
  * is copied back into this module's response. Any other code, including null, is raised as a
- * ZTBusinessException whose message is the center's respDesc, so no partial response is returned.
+ * ZTBusinessException, so no partial response is returned. Its message is the center's respDesc or,
+ * when that is missing or blank, a text from this class that gives the returned code or, without a
+ * code, says that the result of the edit is unknown.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,6 +29,12 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSkuImportBatchEditStockAbilityService")
 public class DycUccSkuImportBatchEditStockAbilityServiceImpl implements DycUccSkuImportBatchEditStockAbilityService {
 
+    // The center refused the edit without a reason; the returned code is appended.
+    private static final String REFUSED_WITHOUT_REASON = "导入批量编辑库存失败，商品中心未返回失败原因，返回编码：";
+
+    // The center returned neither code nor reason, so the stock may or may not have been changed.
+    private static final String RESULT_UNKNOWN = "导入批量编辑库存结果未知，商品中心未返回编码及原因，请核对库存后再重新导入";
+
     @Autowired
     private UccSkuImportBatchEditStockAbilityService uccSkuImportBatchEditStockAbilityService;
 
@@ -49,6 +57,24 @@
             return rspBO;
         }
         // Reached only when the call did not return "0000".
-        throw new ZTBusinessException(uccSkuImportBatchEditStockAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(describeFailure(uccSkuImportBatchEditStockAbilityRspBO));
+    }
+
+    // Chooses the exception message for a reply other than "0000". A description from the center is
+    // passed on exactly as it was sent.
+    private static String describeFailure(UccSkuImportBatchEditStockAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = centerRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return RESULT_UNKNOWN;
+        }
+        return REFUSED_WITHOUT_REASON + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
